Tapping the produce button twice before the server answers sends two document requests, and each answer opens its own viewer screen. Only one document request should run at a time, and the button should work again once the answer, success or failure, arrives.

Today the produce button's click listener calls produce() on every tap. Nothing in this class tracks whether a document request is still running. All three subclasses pass viewCallback() to their network call: getConsume, getOnjob or getRetire. viewCallback's onSuccess starts RightsViewerActivity with the returned ComInterests, and onFailure shows a toast. So two quick taps give two requests. If both succeed, two viewer activities are started one after the other, and the user has to back out of a duplicate. If both fail, two toasts with the same message appear.

The natural point to block repeats is the one the base class already owns: the button and the shared callback. I will disable buttonProduce right before produce() is called and enable it again in both branches of viewCallback. A small private setProducing(boolean) helper keeps the enable and disable logic in one place. I prefer this to a boolean flag checked inside the click listener. A disabled button also shows the user that something is in progress, and the subclasses need no changes, because they already route their result through viewCallback().

The weak spot is a subclass whose produce() does not report through viewCallback(). Its button would stay disabled for the rest of the screen's life. The three existing subclasses all use it. I will change the produce() Javadoc to state this requirement, since "called on every click" is no longer accurate once the button is disabled between clicks. The query() path is not affected: its callbacks write into textViewInfo and never touch the button. A test should check three things. First, the button is disabled right after a click. Second, a second click during that time does not call produce() again. Third, the button is enabled after either onSuccess or onFailure.

As an example, consider RightsConsumeActivity with two taps about 100 ms apart. Today that gives two getConsume("year", mgwId, year(), year(), …) calls and, on success, two RightsViewerActivity launches. With the change, the first tap disables the button and the second tap does nothing. One viewer opens, and the button is enabled again by the time the user returns. If the request fails with a message, one toast appears and the button can be tapped at once to retry.

@@ -99,9 +99,20 @@
         buttonProduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one document request at a time; viewCallback() enables the button again
+                // once the server has answered.
+                setProducing(true);
                 produce();
             }
         });
+    }
+
+    /**
+     * Disables the produce button while a document is being generated, so repeated taps do not
+     * send several requests and open several viewers.
+     */
+    private void setProducing(boolean producing) {
+        buttonProduce.setEnabled(!producing);
     }
 
     /** 生成权益单后打开查看 */
@@ -109,6 +120,7 @@
         return new NCallback<ComInterests>(this, ComInterests.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, ComInterests data) {
+                setProducing(false);
                 // The returned document is passed whole as a Serializable extra under the key
                 // "ComInterests".
                 startActivity(new Intent(RightsQueryActivity.this, RightsViewerActivity.class).putExtra("ComInterests", data));
@@ -116,6 +128,7 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable error) {
+                setProducing(false);
                 showToast(msg);
             }
         };
@@ -142,7 +155,9 @@
     protected abstract void query();
 
     /**
-     * Called on every click of the produce button, once initEvent has attached the listener.
+     * Called on each click of the produce button, once initEvent has attached the listener. The
+     * button is disabled before the call and enabled again only by viewCallback(), so the request
+     * made here must report through that callback.
      */
     protected abstract void produce();
 }
